Tapping a push notification that carries a route opens MainActivity twice: once without any data and then again with the route map. Depending on how MainActivity handles repeated launches, this can stack two instances or briefly show the default screen before the routed one. A tap should bring up MainActivity exactly once, carrying the route data when the push has a route and no extras when it does not.

Today onReceive always builds a plain Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and, when the receiver's context is non-null, starts it through that context. Only after that does it read PUSH_DATA. When the PushMessage has a non-empty route, it builds the route/param map and calls startMainWithPush, which starts MainActivity a second time through the application context with the map under the route key. The cause is that the unconditional launch comes before the decision about what to launch. For a routed push, the first start is redundant and carries nothing useful. It competes with the second one: MainActivity is probably either created twice or gets a bare intent followed by the routed one, depending on its launch mode.

I want a single launch per tap. The simplest fix is to read the PushMessage first. If the route is non-empty, onReceive calls startMainWithPush and returns. Otherwise it falls through to the existing plain launch through the receiver's context, moved after the routing check. I keep startMainWithPush as it is, because it is public and something else may call it. It already uses the application context, so the routed path does not depend on the receiver's context being non-null. I also considered merging both paths into one Intent built from the receiver's context. That would make the routed launch depend on context != null, which it does not today, and it would leave startMainWithPush with two different launch styles. The early return keeps each path identical to what it does now, minus the duplicate.

The edge cases follow from the existing conditions. A missing or wrongly typed PUSH_DATA extra, or a null intent, leaves pushMessage null. The isNotEmpty check then fails and the plain launch runs as before. A null context with a routed push still gets the application-context launch, same as now. A null context with no route still launches nothing, same as now. The map contents do not change: a null param still becomes an empty string. The header comment describes the launch-then-relaunch sequence, so it needs rewording to describe the single launch.

For example, take a push whose route is "app://detail?id=1" and whose param is "x". Today it produces two startActivity calls: first a bare MainActivity intent, then one carrying {route: "app://detail?id=1", param: "x"}. After the fix, only the second one happens. A push whose route is empty produces one bare start both before and after.

A test with a Robolectric-style shadow application should count started activities. A routed PushMessage should yield exactly one started intent, and that intent should carry the route-key extra with both map entries. A PushMessage with an empty route, or no PUSH_DATA at all, should yield exactly one intent with no route-key extra.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a push notification. It first brings up MainActivity. Then, if the intent
- * carries a PushMessage with a non-empty route under PUSH_DATA, it starts MainActivity again with
- * a map of that route and its param under MainActivity's route key.
+ * Handles a tap on a push notification by bringing up MainActivity exactly once. If the intent
+ * carries a PushMessage with a non-empty route under PUSH_DATA, MainActivity is started with a map
+ * of that route and its param under MainActivity's route key; otherwise it is started without it.
  */
 package com.zenvivo.tellus.module.push;
 
@@ -27,11 +27,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info("xx_push", "PushReceiver--onReceive: notification click");
-        // 通知被点击时，跳转到相应页面
-        Intent intentActivity = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context != null) {
-            context.startActivity(intentActivity);
-        }
         PushMessage pushMessage = null;
         // instanceof is false for a missing extra or a value of another type, which leaves
         // pushMessage null.
@@ -49,6 +44,13 @@
             String param = pushMessage != null ? pushMessage.getParam() : null;
             pushData.put("param", param == null ? "" : param);
             startMainWithPush(pushData);
+            // The routed launch replaces the plain one, so MainActivity is not started twice.
+            return;
+        }
+        // 通知被点击时，跳转到相应页面
+        Intent intentActivity = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context != null) {
+            context.startActivity(intentActivity);
         }
     }
 
